Each picture carries its display position as the Sequence value, but it arrives as text and nothing in the model gives it a usable order. Screens that page through a listing's pictures show them in whatever order the list happens to hold. Any attempt to sort on the raw string puts "10" before "2". Missing or malformed values have no defined place.

The model should be able to put a list of pictures into Sequence order, comparing the values as numbers. Pictures without a usable Sequence should go after the rest rather than causing an error.

Today `Picture` is a plain bean of six strings that Gson fills from JSON and Parceler copies through its getters and setters. `mSequence` is filled from the "Sequence" key and handed back unchanged by `getSequence()`. The model has no notion of order. Code that builds a pager from an `ArrayList<Picture>` keeps whatever order the list was filled in.

The root of the gap is that Sequence is typed as a `String`. It cannot become an `int` field without changing how Gson reads it and how Parceler and Java serialization store it. If the server ever sends an empty string or a non-numeric value, Gson would then fail on the whole response instead of leaving one field odd. So the field and its getter and setter stay as they are, and the numeric reading is layered on top.

The obvious shortcut is to compare `getSequence()` strings directly. That is exactly what goes wrong. For three pictures with Sequence values "10", "2" and "1", a string comparison orders them "1", "10", "2". The numeric order the server means is 1, 2, 10. A second option is to have each caller parse the value itself. That would scatter the same try/catch across the adapters, with no agreement on where bad values land. Keeping the interpretation inside the model gives every screen the same answer.

I will add an instance method, `sequenceNumber()`, that trims the text and parses it with `Integer.parseInt`. It returns a fixed rank, `UNKNOWN_SEQUENCE`, which is `Integer.MAX_VALUE`, when the value is null, blank or not a whole number. I deliberately do not call it `getSequenceNumber`. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, and its comment says each field must keep a matching get/set pair. A getter-shaped name with no setter could be picked up as a bean property by Parceler, and that is not worth risking for a derived value. A name without the `get` prefix stays out of the bean mapping. Gson only looks at fields, so it is unaffected either way.

On top of that I add a public static `SEQUENCE_ORDER` comparator and a static `sortBySequence(List<Picture>)` helper that sorts in place with `Collections.sort`. Both are static, so Gson skips them by default, Parceler does not treat them as properties, and Java serialization does not write them. The parcelled form of a picture stays exactly what it is now. The comparator is an anonymous class that compares with plain `<` and `==`. It does not use a lambda or `Integer.compare`, which keeps it in line with the older Java style of the surrounding code. The helper needs three new imports: `Collections`, `Comparator` and `List`.

For edge cases, a null or unparseable Sequence maps to `Integer.MAX_VALUE`, so such pictures sort after every valid one. `Collections.sort` is stable, so several such pictures keep their original relative order. A null element inside the list is given the same unknown rank through a small `rankOf` helper, so sorting does not throw on it. Passing a null list to `sortBySequence` simply returns. Surrounding spaces, as in " 3 ", are trimmed before parsing. A decimal such as "3.0" does not parse and counts as unknown rather than as 3. Negative values parse normally and sort first. The one collision is a literal "2147483647", which ties with the unknown rank. That is harmless, because ties keep their input order.

As a worked example, take a list holding pictures with Sequence "10", null, "2" and "abc", in that order. Under the present code nothing reorders them, and a naive string sort would throw on the null when it calls `compareTo`. After the change, `sortBySequence` yields "2", "10", null, "abc". The ranks are 2, 10, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and the last two stay in their original order. A lone picture whose Sequence is " 7 " reports 7 from `sequenceNumber()`.

Nothing that callers do today changes. `getSequence()` still returns the raw text, including null. The setters, the other getters and `toString()` are untouched. Code that builds a `Picture` with only `setID`, as the promotion detail screen does, still works. Such pictures simply report the unknown rank if anyone sorts them. Whether the pager adapters should call the new sort is a separate decision for those screens. This change only gives them the means. I also extend the header comment so it mentions the ordering support, because the class now does more than hold six strings.

A test should pin down a few things. Sorting "10", "2" and "1" must give 1, 2, 10. Null, blank and non-numeric values must all land after valid ones and keep their input order among themselves. A null element in the list must not throw. A null list must be accepted. Trimmed input must parse. A further check should confirm that a `Picture` parcelled and unparcelled through Parceler still carries exactly the same six string values. That would show the new method was not mistaken for a bean property.

@@ -2,13 +2,17 @@
  * Holds one picture entry as six nullable strings with no checks. Gson fills it from the JSON keys
  * Sequence, CampaignID, ImageUrl, Caption, FullImageUrl and ID. Picture$$Parcelable copies it
  * through its getters and setters. It also implements Serializable, so it can go through Java
- * serialization too.
+ * serialization too. It can also put a list of pictures into the order given by their Sequence
+ * value, read as a whole number.
  */
 package com.evrelio.of.deb.whatsalethailand.model.marketplace.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -30,6 +34,12 @@
     private static final String FIELD_FULL_IMAGE_URL = "FullImageUrl";
     private static final String FIELD_ID = "ID";
 
+    /**
+     * Rank given to a picture whose Sequence is missing or not a whole number, so that it sorts
+     * after every picture with a usable Sequence.
+     */
+    private static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
 
@@ -47,6 +57,34 @@
 
     @SerializedName(FIELD_CAPTION)
     private String mCaption;
+
+    /**
+     * Orders pictures by the numeric value of their Sequence, so "2" comes before "10". Pictures
+     * without a usable Sequence, and null entries, go last.
+     */
+    public static final Comparator<Picture> SEQUENCE_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by Sequence. The sort is stable, so pictures with the same
+     * rank keep their order. A null list is left alone.
+     */
+    public static void sortBySequence(List<Picture> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        Collections.sort(pictures, SEQUENCE_ORDER);
+    }
+
+    private static int rankOf(Picture picture) {
+        return picture == null ? UNKNOWN_SEQUENCE : picture.sequenceNumber();
+    }
 
     public void setImageUrl(String imageUrl){
         this.mImageUrl = imageUrl;
@@ -88,6 +126,22 @@
         return mSequence;
     }
 
+    /**
+     * Returns Sequence as a whole number, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored. Not named as a getter so that Parceler does
+     * not treat it as a bean property.
+     */
+    public int sequenceNumber(){
+        if (mSequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     public void setCaption(String caption){
         this.mCaption = caption;
     }
